Chat messages are dropped entirely whenever they contain a single character that windows-1254 cannot represent. That includes ordinary accented Latin letters such as the "ń" in "Gdańsk". It also includes Turkish letters typed in decomposed form, where a base letter is followed by a combining accent. Mobile users lose whole messages over one accent.

The composer should fold such characters to something the PC side can show before it gives up. Composed forms should be used where they exist, and a base letter where a diacritic has no windows-1254 form. Messages the charset truly cannot carry should still be refused.

Today `prepare` takes the body left after the sigil, runs it through `PcChatEmoji.filter` and hands the result to a windows-1254 encoder set to report on unmappable input. Any `CharacterCodingException` makes the method return null, so the caller gets no packet at all. The header comment states this openly: any character the charset cannot represent drops the whole message. For a chat typed on a phone that is harsh. Phone keyboards produce plenty of letters outside windows-1254, and some input paths deliver text in decomposed Unicode.

There are two separate causes. The first is decomposed input. "s" followed by U+0327 COMBINING CEDILLA means the same as "ş", which windows-1254 has. The strict encoder sees only the lone combining mark, cannot map it, and rejects the message. The second is accented letters that the code page simply lacks, such as "ń" or "ă". Their base letters are plain ASCII, and a reader on the PC side would much rather see "Gdansk" than nothing.

My plan is to add a folding step between the emoji filter and the encoder. First the whole filtered text is normalized to NFC, which recombines "s\u0327" into "ş". Then the text is walked code point by code point with a separate probe encoder from the same charset. A code point that `canEncode` accepts is copied unchanged. One that it rejects is decomposed with NFD and stripped of non-spacing, spacing-combining and enclosing marks. That stripped form is used only if it is non-empty and the probe can encode it. Otherwise the original code point stays, so the strict encoder below still raises and the message is still refused. This keeps the existing guarantee for scripts that have no Latin base, such as Cyrillic, Greek, CJK or "Ł", while rescuing the common diacritic cases.

I prefer this to turning the encoder's unmappable action to REPLACE. That would quietly turn any foreign text into question marks, and the current design deliberately avoids that. I also avoid hand-written transliteration tables, which would need constant upkeep; canonical decomposition from `java.text.Normalizer` covers the accented-letter case without any data in this class. The probe has to be its own `CharsetEncoder` instance, because `canEncode` may not run while another encoding operation is under way. A fresh encoder per call also keeps `prepare` free of shared state.

Folding runs after `PcChatEmoji.filter`, not before, so the emoticon conversion sees exactly the text it sees today. Emoticon sequences are probably plain ASCII and unaffected either way, but the order should not change what the filter matches. The blank, empty-body and NUL checks still run on the unfolded body. Folding cannot introduce a NUL. An input whose only unmappable content is a lone combining mark keeps that mark, because stripping it leaves an empty string, so such an input is still refused. The byte limit is still checked on the encoded result, and since folding only removes marks it can make a body shorter but never longer.

Take "#Gdańsk". Now it yields type 3 but "ń" is unmappable, so `prepare` returns null. With folding it returns type 3 with the six bytes of "Gdansk". For "!!s\u0327ey", the present lines give type 17 and reject the lone cedilla, returning null. After NFC the text is "şey", which encodes to three bytes, the first being 0xFE, so a type 17 packet is sent. "%Привет" is null before and after: Cyrillic letters have no canonical decomposition to Latin, so they fail the probe and the encoder rejects them as before.

Callers pass a string and receive a `Packet` or null exactly as now. The only visible difference is that some previously dropped messages now arrive with accents folded. The header comment has to say so, and the catch comment stays true for whatever still cannot be represented. The change needs imports for `CharsetEncoder` and `Normalizer`.

Tests should pin several cases: "#Gdańsk" giving type 3 with "Gdansk"; decomposed "s\u0327" giving the single byte 0xFE; a Cyrillic or "Ł" body still giving null; and a body of one bare combining mark still giving null. Plain ASCII and native Turkish text should encode to the same bytes as before. Surrogate pairs such as emoji left behind by the filter must stay intact and still cause rejection.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed chat string into a channel type and an encoded body, or null when nothing may be
  * sent. prepare reads the leading sigil to choose the type and rejects blank or NUL-bearing
- * bodies. It then converts emoticons through PcChatEmoji.filter and encodes strictly, so any
- * character the charset cannot represent drops the whole message.
+ * bodies. It then converts emoticons through PcChatEmoji.filter, composes the text to NFC and
+ * folds each character the charset lacks to its base letters when canonical decomposition gives
+ * an encodable form. It encodes strictly, so any character that still cannot be represented
+ * drops the whole message.
  */
 package com.fenlemex.client.mobile;
 
@@ -10,7 +12,9 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.text.Normalizer;
 
 /** Prepared chat payload: PC channel type plus the windows-1254 encoded body. */
 final class PcChatComposer {
@@ -42,10 +46,11 @@
         if (raw.replace(" ", "").isEmpty() || body.isEmpty()
                 || (type == 17 && body.trim().isEmpty()) || body.indexOf('\0') >= 0) return null;
         try {
+            String text = foldUnmappable(PcChatEmoji.filter(body));
             ByteBuffer encoded = PC_TURKISH.newEncoder()
                     .onMalformedInput(CodingErrorAction.REPORT)
                     .onUnmappableCharacter(CodingErrorAction.REPORT)
-                    .encode(CharBuffer.wrap(PcChatEmoji.filter(body)));
+                    .encode(CharBuffer.wrap(text));
             // Only bodies of 1 to 511 encoded bytes are accepted, and the emoji markup added by
             // filter counts toward this limit.
             if (encoded.remaining() == 0 || encoded.remaining() >= 512) return null;
@@ -58,6 +63,41 @@
         }
     }
 
+    /**
+     * Composes the text to NFC, then replaces each code point windows-1254 cannot represent with
+     * its decomposed base letters when those are non-empty and encodable. Anything else is left
+     * as it is so the strict encoder still rejects the message.
+     */
+    private static String foldUnmappable(CharSequence filtered) {
+        String text = Normalizer.normalize(filtered, Normalizer.Form.NFC);
+        CharsetEncoder probe = PC_TURKISH.newEncoder();
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            String unit = new String(Character.toChars(cp));
+            i += Character.charCount(cp);
+            if (probe.canEncode(unit)) {
+                out.append(unit);
+                continue;
+            }
+            String base = stripMarks(Normalizer.normalize(unit, Normalizer.Form.NFD));
+            out.append(!base.isEmpty() && probe.canEncode(base) ? base : unit);
+        }
+        return out.toString();
+    }
+
+    private static String stripMarks(String decomposed) {
+        StringBuilder base = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int category = Character.getType(c);
+            if (category != Character.NON_SPACING_MARK && category != Character.COMBINING_SPACING_MARK
+                    && category != Character.ENCLOSING_MARK) base.append(c);
+        }
+        return base.toString();
+    }
+
     private PcChatComposer() {}
 
     static final class Packet {
